When the delegation test fails, it is hard to tell why. The checks on reported delegates give only a bare count or true/false, without saying whose delegates were asked for, on which day, or what came back. The second delegate is never checked by identity, so a wrong user in that place goes unnoticed. A failing shutdown also leaves the server reference uncleared.

Each failed check should explain itself, both delegates should be verified, and the server should be cleared even when shutting it down fails. No existing check may be weakened.

The test asks the delegation manager four times how many delegates apply, and each time it compares only a number. When the count for 4.3.2026 is wrong, JUnit prints something like "expected: <2> but was: <1>". Three of the four count checks expect 0, so their failures read alike and only the line number separates them. The message carries neither the user, nor the day, nor the ids that came back, although these are the first things anyone would look for.

The identity check is weaker than the comment above it. The comment says the delegator gets both delegates, but the code requires two entries and then looks only for `new UserId( ben )`. Suppose the manager returns the ids of ben and of the delegator herself. The size is 2, ben is contained, and the present lines pass even though cleo is missing. If ben is the missing one, `assertTrue` without a message reports only that true was expected and false was found.

I want one small helper that takes the manager, the user, the date text, a description of the situation and the expected delegates. It checks the count and then every expected id, and every failure carries the same context. Adding a message string to each existing assertion would also work, but each would have to repeat the query and the day to show what was found, and the loop over expected users would still be needed for the second delegate. With a varargs parameter, the three situations that expect nobody simply pass no users, and the expected count becomes the array length, 0.

With the new lines, the case where ben and the delegator come back passes the count check and then fails at cleo. The text begins with "delegates of the creating user inside the period on 4.3.2026, found" followed by the returned ids, and ends with which id is lacking. If only one id comes back, the count check still fails with 2 against 1, now prefixed with the same description. How readable the ids are depends on the string form of `UserId` and of the returned object. I expect that to be useful, but it still has to be checked; even if it is poor, the situation and the day are named.

The helper does not store the result of `getDelegations` in a variable. The present lines use only `size()` and `contains()` on it, and I would rather not commit the test to a collection type I have only inferred. So the query is repeated, as the present test already does for the inside day. It is probably a plain read, so one more call for the message should not matter. The date is parsed inside the helper with the same `DateTime` constructor and flag, so the days asked about stay 4.3.2026 and 10.3.2026.

Two other assertions deserve a sentence of their own. The one comparing Start and End after the mistaken entry of 8.3.2026 shows two values on failure but not the rule behind them, namely that End follows a Start set after it. The one on Delegator shows two document links, which say little without knowing that the employee of the creating user is expected. Both keep their comparison and only gain a message.

The cleanup has a real gap. `Server.setNull()` comes directly after `Server.shutdown( false )` in the same block, so an exception from shutdown skips it and the static server reference probably survives into whatever runs next in that JVM. Nesting a second try with its own finally makes the clearing unconditional. An exception from shutdown still propagates, and it can still replace an earlier assertion failure, as it does today. I leave that alone, because collecting suppressed exceptions would be more machinery than this test warrants.

Since this is itself a test, what matters is that it pins down at least as much as before. The counts of 2, 0, 0 and 0 remain, as does the check for ben, and the check for cleo is new. A quick way to confirm the messages is to change an expected user or day temporarily and read the output.

@@ -54,6 +54,21 @@
    }
 
    /**
+    * Checks that the manager reports exactly the expected delegates for the user on the date, given
+    * as text. A failure names the situation and the date and shows what the manager reported.
+    */
+   private static void assertDelegates( DelegationManager delegations, User user, String date, String situation,
+         User... expected ) throws Exception {
+      PureDate day = new PureDate( new DateTime( date, true ) );
+      String found = situation + " on " + date + ", found " + delegations.getDelegations( user, day );
+      assertEquals( expected.length, delegations.getDelegations( user, day ).size(), found );
+      for ( User delegate : expected ) {
+         UserId id = new UserId( delegate );
+         assertTrue( delegations.getDelegations( user, day ).contains( id ), found + ", lacking " + id );
+      }
+   }
+
+   /**
     * A user creates a delegation from the menu; once stored it gives her its delegates in its period,
     * through the delegation manager the server registers; deleting it ends that.
     */
@@ -80,29 +95,34 @@
          // the user enters the end, then by mistake a start after it: the end follows the start
          enter( delegation, "End", "6.3.2026" );
          enter( delegation, "Start", "8.3.2026" );
-         assertEquals( delegation.getValue( "Start" ), delegation.getValue( "End" ) );
+         assertEquals( delegation.getValue( "Start" ), delegation.getValue( "End" ),
+               "End does not follow a Start entered after it" );
          // Start is moved back before End, so the period spans several days; the checks below use
          // one day inside it and one after End.
          enter( delegation, "Start", "2.3.2026" );
          delegation.save();
-         assertEquals( annasEmployee, delegation.getValue( "Delegator" ) );
+         assertEquals( annasEmployee, delegation.getValue( "Delegator" ),
+               "Delegator is not the employee of the creating user" );
 
          DelegationManager delegations = DelegationManager.getInstance();
-         PureDate inside = new PureDate( new DateTime( "4.3.2026", true ) );
+         String inside = "4.3.2026";
          // On a day inside the period the delegator gets both delegates, as user ids. A day after
          // End gives none, and a delegate has no delegations of her own from this one.
-         assertEquals( 2, delegations.getDelegations( anna, inside ).size() );
-         assertTrue( delegations.getDelegations( anna, inside ).contains( new UserId( ben ) ) );
-         assertEquals( 0, delegations.getDelegations( anna, new PureDate( new DateTime( "10.3.2026", true ) ) ).size() );
-         assertEquals( 0, delegations.getDelegations( ben, inside ).size() );
+         assertDelegates( delegations, anna, inside, "delegates of the creating user inside the period", ben, cleo );
+         assertDelegates( delegations, anna, "10.3.2026", "delegates of the creating user after End" );
+         assertDelegates( delegations, ben, inside, "delegates of a user who is only a delegate" );
 
          // Deleting the loaded delegation is enough for the same manager instance to stop
          // reporting it.
          annas.load( delegation.createDocumentLink() ).delete();
-         assertEquals( 0, delegations.getDelegations( anna, inside ).size() );
+         assertDelegates( delegations, anna, inside, "delegates of the creating user after deletion" );
       } finally {
-         Server.shutdown( false );
-         Server.setNull();
+         // the server is cleared even if shutting it down fails
+         try {
+            Server.shutdown( false );
+         } finally {
+            Server.setNull();
+         }
       }
    }
 }
